Every call in the web service wrapper repeats the same steps by hand. It builds an ordered form map, posts it to the base address plus the endpoint path, logs the reply under the class tag with a hand-typed label, and returns the raw string. The fixed project id "2" is also typed out separately in three places. Because of this copying, a new or edited endpoint can easily end up with the wrong path, a missing log line, or a mismatched project id. I want the shared steps written once, so that each call only states its label, path and form fields. What goes over the wire and what gets logged must not change.

Today every public method in Webservice has the same shape. It creates a LinkedHashMap, puts its form fields into it one after another, and calls WebUtil.doPost with BASEURL plus its METHOD_ constant. It then logs the reply with Log.d under the literal tag "Webservice" and a label such as "Login:", and returns the reply. Only the field names, the values, the path constant and the label differ between methods. The rest is copied twelve times, and each copy is a place where a later change can drift: a path constant paired with the wrong label, a forgotten Log.d, or a method that sends "projectId" with a value other than the "2" the others use.

The project id is the clearest case. Login, OtherLogin and Collect each contain map.put("projectId", "2"), and a comment in Login has to remind the reader that only those three send it. This is one value that the server relies on, but nothing in the code ties the three copies together.

I want a single private helper that does the posting, the logging and the returning. Each public method should shrink to a call that names its log label, its path constant and its fields. I also want two private constants: one for the log tag and one for the project id. Public names and signatures stay exactly as they are. The activities call Login, OtherLogin, Collect, Register, CheckAuth, BindAccount, UpdateInfo, SendMsg, ForgetPwd, CheckPhone, CheckPwd and GetPhone with the same arguments as before and still get the raw reply string back, and the unit test calls Login directly.

The code suggests two shapes for the helper. It could take a ready-made Map, which would leave every method still building its own LinkedHashMap and only remove the last three lines of each. It could instead take the fields as a varargs list of alternating keys and values. I prefer the varargs form. Building the map is the noisiest part of each method, and the map exists only to hold ordered form fields. Keeping the LinkedHashMap inside the helper also means the ordering guarantee lives in one place, instead of depending on every method picking the right map class. Written as one pair per line, the field list reads almost like the old put calls, so a reviewer can still compare each method against the server's field names at a glance.

The cost of varargs is that the compiler cannot check the pairing. If a method ever passes an odd number of strings, the last key has no value. I let the helper reject that case with an IllegalArgumentException that names the label, so it fails loudly rather than posting a shifted form. Every call in this class passes an even count, so none of the existing paths can reach that exception. It only protects future edits inside this class. This check concerns the helper's own input format. It does not validate the public methods' arguments, which still go out unchecked, as the class comment says.

Null values need care. UpdateInfo deliberately sends all eight fields on every call, and some of them may be null depending on type. A varargs String array can hold null elements, and the helper copies each one into the map as is, so doPost receives the same null entries it does today. The helper does not filter or replace nulls, because that would change what UpdateInfo sends.

GetPhone has no parameters. It calls the helper with only a label and a path, so fields is an empty array, the loop does not run, and doPost gets an empty LinkedHashMap, just as it does now. I reword the comment there so that it describes the call through the helper, not an explicitly built map.

I keep the log label as an explicit argument instead of deriving it from the path constant. The Java method names and the paths differ: CheckAuth posts to "checkSession" and CheckPhone to "reg_one". The current log lines use the Java names. Deriving the label from the path would change the log text, and anyone searching the log for "CheckAuth:" would find nothing. With an explicit label, the helper writes Log.d(TAG, label + ":" + result) with TAG set to "Webservice", which gives exactly the same string as before.

As an example, take Login("demo@example.org", "demo123"). Today that builds the map email=demo@example.org, pwd=demo123, projectId=2 in that order, posts it to BASEURL + "login", and logs "Login:" followed by the reply. After the rewrite, Login calls post("Login", METHOD_LOGIN, "email", username, "pwd", password, "projectId", PROJECT_ID). The helper fills a LinkedHashMap with the same three pairs in the same order, posts to the same address and logs the same text. For CheckAuth("13800000000", "k", "c"), both versions send phone, key and code to BASEURL + "checkSession" and log "CheckAuth:" with the reply.

The spellings the server depends on must survive untouched. The "platfrom" key in OtherLogin and BindAccount, "openid" in lowercase, ForgetPwd's "pwdnew", "sessid" and "sesstr", and the constant "registered" value of "1" in BindAccount all go into the helper call exactly as written. Each method's field order matches its current put order. Register and CheckAuth still send no projectId, and CheckPwd still sends no sessionMd5. I carry the explanatory comments about those quirks over to the new calls. Where a comment mentions the literal project id, I point it at the shared constant.

The imports stay as they are. Map and LinkedHashMap are now used only inside the helper, while Log and WebUtil are still used there. The class-level comment still holds: each call still ends up as an ordered LinkedHashMap posted through WebUtil.doPost, logged under the Webservice tag and returned unparsed.

A test should pin down, for each public method, the exact ordered field list and the address that reaches doPost. Ideally it stubs WebUtil so it can capture the map, and it should include UpdateInfo with null values and GetPhone with an empty map. The test should also check that the logged label still equals the Java method name, including the two methods whose paths differ from their names. A separate case can call the helper through reflection with an odd number of field strings and expect the IllegalArgumentException, so the pairing rule stays enforced.

@@ -36,6 +36,30 @@
 	private static final String METHOD_CHECKPWD = "checkPwd";
 	private static final String METHOD_GETPHONE = "getPhone";
 
+	/** Log tag used for every reply. */
+	private static final String TAG = "Webservice";
+
+	/** Fixed project id sent by Login, OtherLogin and Collect. */
+	private static final String PROJECT_ID = "2";
+
+	/**
+	 * Posts the form fields to BASEURL + method, logs the reply under TAG as label followed by a
+	 * colon, and returns the reply unparsed. fields holds key/value pairs in the order they are
+	 * sent: key, value, key, value. A value may be null and is then handed to doPost as is.
+	 */
+	private static String post(String label, String method, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(label + ": form fields must come in key/value pairs");
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < fields.length; i += 2) {
+			map.put(fields[i], fields[i + 1]);
+		}
+		String result = WebUtil.doPost(BASEURL + method, map);
+		Log.d(TAG, label + ":" + result);
+		return result;
+	}
+
 	/**
 	 * 登录
 	 * 
@@ -45,15 +69,12 @@
 	 *            密码
 	 */
 	public static String Login(String username, String password) {
-		Map<String, String> map = new LinkedHashMap<String, String>();
 		// The username goes under the email key whether it is a mailbox or a phone number.
-		map.put("email", username);
-		map.put("pwd", password);
-		// Only Login, OtherLogin and Collect send this fixed projectId of 2.
-		map.put("projectId", "2");
-		String result = WebUtil.doPost(BASEURL + METHOD_LOGIN, map);
-		Log.d("Webservice", "Login:" + result);
-		return result;
+		// Only Login, OtherLogin and Collect send the fixed PROJECT_ID.
+		return post("Login", METHOD_LOGIN,
+				"email", username,
+				"pwd", password,
+				"projectId", PROJECT_ID);
 	}
 
 	/**
@@ -65,15 +86,12 @@
 	 *            登录平台
 	 */
 	public static String OtherLogin(String openId, String platform) {
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("uid", openId);
-		// The field name is sent exactly as spelled, here and in BindAccount, so correcting it
-		// changes what the service receives.
-		map.put("platfrom", platform);
-		map.put("projectId", "2");
-		String result = WebUtil.doPost(BASEURL + METHOD_OTHERLOGIN, map);
-		Log.d("Webservice", "OtherLogin:" + result);
-		return result;
+		// The platfrom field name is sent exactly as spelled, here and in BindAccount, so
+		// correcting it changes what the service receives.
+		return post("OtherLogin", METHOD_OTHERLOGIN,
+				"uid", openId,
+				"platfrom", platform,
+				"projectId", PROJECT_ID);
 	}
 
 	/**
@@ -94,19 +112,16 @@
 	 */
 	public static String Collect(String userId, String sessionId, String levelId,
 			String chapterId, String cardId, String status) {
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("userId", userId);
-		map.put("sessionId", sessionId);
-		map.put("levelId", levelId);
-		map.put("chapterId", chapterId);
-		map.put("cardId", cardId);
 		// status is passed through unchanged; this method itself does not tell adding apart from
 		// removing a collection.
-		map.put("status", status);
-		map.put("projectId", "2");
-		String result = WebUtil.doPost(BASEURL + METHOD_COLLECT, map);
-		Log.d("Webservice", "Collect:" + result);
-		return result;
+		return post("Collect", METHOD_COLLECT,
+				"userId", userId,
+				"sessionId", sessionId,
+				"levelId", levelId,
+				"chapterId", chapterId,
+				"cardId", cardId,
+				"status", status,
+				"projectId", PROJECT_ID);
 	}
 
 	/**
@@ -125,17 +140,14 @@
 	 */
 	public static String Register(String tel, String nickname, String password,
 			String authkey, String authcode) {
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("phone", tel);
-		map.put("username", nickname);
-		map.put("pwd", password);
-		map.put("key", authkey);
-		map.put("code", authcode);
 		// Register sends no projectId. Its auth key and code go under key and code, the same names
 		// CheckAuth uses.
-		String result = WebUtil.doPost(BASEURL + METHOD_REGISTER, map);
-		Log.d("Webservice", "Register:" + result);
-		return result;
+		return post("Register", METHOD_REGISTER,
+				"phone", tel,
+				"username", nickname,
+				"pwd", password,
+				"key", authkey,
+				"code", authcode);
 	}
 
 	/**
@@ -149,13 +161,10 @@
 	 *            code
 	 */
 	public static String CheckAuth(String tel, String authkey, String authcode) {
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("phone", tel);
-		map.put("key", authkey);
-		map.put("code", authcode);
-		String result = WebUtil.doPost(BASEURL + METHOD_CHECKAUTH, map);
-		Log.d("Webservice", "CheckAuth:" + result);
-		return result;
+		return post("CheckAuth", METHOD_CHECKAUTH,
+				"phone", tel,
+				"key", authkey,
+				"code", authcode);
 	}
 
 	/**
@@ -172,16 +181,13 @@
 	 */
 	public static String BindAccount(String username, String password, String openId,
 			String platform) {
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("email", username);
-		map.put("pwd", password);
-		map.put("openid", openId);
-		map.put("platfrom", platform);
 		// Always sends registered=1, marking the email account as one that already exists.
-		map.put("registered", "1"); //已经注册
-		String result = WebUtil.doPost(BASEURL + METHOD_BINDACCOUNT, map);
-		Log.d("Webservice", "BindAccount:" + result);
-		return result;
+		return post("BindAccount", METHOD_BINDACCOUNT,
+				"email", username,
+				"pwd", password,
+				"openid", openId,
+				"platfrom", platform,
+				"registered", "1"); //已经注册
 	}
 
 	/**
@@ -191,18 +197,15 @@
 			String password, String session, String type, String newpwd, String tel) {
 		// All eight fields are sent on every call whatever type is, so fields a given type does
 		// not use still go out, possibly as null values.
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("userId", userId);
-		map.put("sessionId", sessionId);
-		map.put("uid", uid);
-		map.put("oldPwd", password);
-		map.put("sessionMd5", session);
-		map.put("type", type);
-		map.put("newPwd", newpwd);
-		map.put("phone", tel);
-		String result = WebUtil.doPost(BASEURL + METHOD_UPDATEINFO, map);
-		Log.d("Webservice", "UpdateInfo:" + result);
-		return result;
+		return post("UpdateInfo", METHOD_UPDATEINFO,
+				"userId", userId,
+				"sessionId", sessionId,
+				"uid", uid,
+				"oldPwd", password,
+				"sessionMd5", session,
+				"type", type,
+				"newPwd", newpwd,
+				"phone", tel);
 	}
 
 	/**
@@ -212,11 +215,8 @@
 	 *            手机号
 	 */
 	public static String SendMsg(String tel) {
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("phone", tel);
-		String result = WebUtil.doPost(BASEURL + METHOD_SENDMSG, map);
-		Log.d("Webservice", "SendMsg:" + result);
-		return result;
+		return post("SendMsg", METHOD_SENDMSG,
+				"phone", tel);
 	}
 
 	/**
@@ -233,16 +233,13 @@
 	 */
 	public static String ForgetPwd(String tel, String password, String sessionId,
 			String sessionString) {
-		Map<String, String> map = new LinkedHashMap<String, String>();
 		// These are its own field names (pwdnew, sessid, sesstr), not the newPwd and sessionId
 		// names used by UpdateInfo and CheckPwd.
-		map.put("phone", tel);
-		map.put("pwdnew", password);
-		map.put("sessid", sessionId);
-		map.put("sesstr", sessionString);
-		String result = WebUtil.doPost(BASEURL + METHOD_FORGETPWD, map);
-		Log.d("Webservice", "ForgetPwd:" + result);
-		return result;
+		return post("ForgetPwd", METHOD_FORGETPWD,
+				"phone", tel,
+				"pwdnew", password,
+				"sessid", sessionId,
+				"sesstr", sessionString);
 	}
 
 	/**
@@ -252,11 +249,8 @@
 	 *            手机号
 	 */
 	public static String CheckPhone(String tel) {
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("phone", tel);
-		String result = WebUtil.doPost(BASEURL + METHOD_CHECKPHONE, map);
-		Log.d("Webservice", "CheckPhone:" + result);
-		return result;
+		return post("CheckPhone", METHOD_CHECKPHONE,
+				"phone", tel);
 	}
 
 	/**
@@ -273,28 +267,22 @@
 	 */
 	public static String CheckPwd(String userId, String uid, String password,
 			String sessionId) {
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("userId", userId);
-		map.put("uid", uid);
 		// Sends oldPwd together with userId, uid and sessionId, but no sessionMd5, unlike
 		// UpdateInfo.
-		map.put("oldPwd", password);
-		map.put("sessionId", sessionId);
-		String result = WebUtil.doPost(BASEURL + METHOD_CHECKPWD, map);
-		Log.d("Webservice", "CheckPwd:" + result);
-		return result;
+		return post("CheckPwd", METHOD_CHECKPWD,
+				"userId", userId,
+				"uid", uid,
+				"oldPwd", password,
+				"sessionId", sessionId);
 	}
 
 	/**
 	 * 检索客服电话
 	 */
 	public static String GetPhone() {
-		// There are no parameters, but an empty map is still passed, so doPost is called the same
-		// way as in the other methods.
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		String result = WebUtil.doPost(BASEURL + METHOD_GETPHONE, map);
-		Log.d("Webservice", "GetPhone:" + result);
-		return result;
+		// There are no parameters, so no fields are given and doPost still receives an empty
+		// map, called the same way as in the other methods.
+		return post("GetPhone", METHOD_GETPHONE);
 	}
 
 }
